Make the confirm button of the ad dialog dependable while a rewarded video is being fetched and played. Today every tap starts another video request, and nothing shows that the first tap was registered. The video also runs on whatever activity comes first in the app's activity list, so an empty list or an unsuitable first entry crashes the app. We want one pending video at a time, visible feedback, and a button that always becomes usable again. The video should play on the dialog's own screen where possible, with a message if nowhere is suitable.

The confirm branch in onMyClick builds a TFInterfaceCustom callback, creates an AdvertVideo and calls showAdvertVideo("Lock"). Nothing records that a request is under way, so the branch runs in full on every tap. A rewarded video probably takes a moment to load, and during that time the dialog looks exactly as it did before the tap. That invites a second tap, which starts a second video with its own callback.

The other weakness is the choice of activity. The code takes AppClient.activityList.get(0) and casts it to AppCompatActivity, and its comment already admits that the list must be non-empty and that the first entry must have the right type. The dialog has content, the activity it was opened on, yet it ignores it here. If activityList holds one plain Activity, the present cast throws a ClassCastException, even when content is an AppCompatActivity that could have played the video.

I resolve the host before anything else happens. videoHost() returns content when it is an AppCompatActivity, because that is the screen the user is looking at. Otherwise it returns the first AppCompatActivity in activityList that is not finishing. With the plain-Activity list above and an AppCompatActivity as content, the new lines pass content to AdvertVideo and the video can start. If neither source gives a host, the branch shows a toast and returns, so the button stays enabled and the user can still choose another option. I keep the list as a fallback because the constructor accepts any Activity as content.

For the repeated taps I add a videoPending property whose setter also disables and dims tvConfirm. Disabling the view alone is not enough, because View.performClick() still calls the listener on a disabled view, so the branch also returns early when videoPending is true. Take two quick taps: the present lines create two AdvertVideo objects and call showAdvertVideo twice. Under the new lines the first tap sets videoPending to true, and the second returns before a callback or a video is created. Keeping the flag and the appearance in one setter means they cannot drift apart.

The harder part is making the button usable again. The callback does nothing for a false result at present, so I add an else branch that posts videoWaitOver on mHandler. I post it instead of touching the view directly because I do not know which thread AdvertVideo reports a failure on, and that still has to be checked. I also cannot assume that every failed load produces a result at all. For that reason the branch schedules the same Runnable after videoWaitMs, which is 15 seconds, and whichever comes first ends the wait.

That limit is a compromise. If a video needs longer than 15 seconds to load, the user can tap again and two requests may overlap, but a button that stays disabled for good would be worse. If the limit passes while a video is already playing, the button is enabled underneath it, which is harmless as long as the video covers the dialog, as a rewarded video probably does. Waiting for the dialog to regain window focus would be an alternative, but it does not help when a load fails without ever opening a screen.

Closing the dialog has to end the wait too, because the same instance can be shown again and would otherwise appear with a dimmed button. Overriding onStop() covers every way of dismissing it, including the dismissal after a reward, so the true branch needs no extra call. endVideoWait() removes only videoWaitOver from mHandler. This matters because mRunnable goes through the same handler, and clearing all callbacks would also drop the post that sets AppConst.open back to false. The true branch itself, with its delay and its toast, keeps its behaviour.

For callers, the constructor and the public members mHandler and mRunnable stay as they are. NewVipDialog creates this dialog with its own content, and AppConstTest does so with an AboutActivity, so both keep compiling. What they can notice is that the video now prefers content over the first list entry, and that confirm is disabled while a request is pending. The header comment says that the callback acts only on true, which no longer holds, so I correct it.

A test should call performClick() twice on tvConfirm and expect one video request, with the button disabled after the first click. It should then deliver false, run the main looper and expect the button to be enabled again. Another case should deliver no result and advance the looper by 15 seconds, expecting the same. A dismiss followed by show should also give an enabled button. For the host, an empty activityList with an AppCompatActivity as content should start the video, while an empty list with a plain Activity should only show the toast.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered, full-width dialog that either unlocks free use through a rewarded video or
  * sends the user to VipActivity. The close button only dismisses. The confirm button plays the
- * video, and its callback acts only when the result is true. It then forwards true to this
+ * video, one at a time: the button stays disabled until a result arrives, the wait runs out or the
+ * dialog closes. A false result only enables the button again. A true result forwards true to this
  * dialog's tfInterface, sets AppConst.open and dismisses. It also posts mRunnable on mHandler, so
  * the unlock ends after a delay.
  */
@@ -26,6 +27,18 @@
     var mactivity: Activity? = null
     val mHandler = Handler()
 
+    // Longest time the confirm button stays disabled when the video reports no result.
+    private val videoWaitMs = 15 * 1000L
+    private val videoWaitOver = Runnable { endVideoWait() }
+
+    // True from the tap on tvConfirm until the wait for the video ends.
+    private var videoPending = false
+        set(value) {
+            field = value
+            binding.tvConfirm.isEnabled = !value
+            binding.tvConfirm.alpha = if (value) 0.5f else 1f
+        }
+
     override fun initListener() {
         setOnClickListener(
             binding.close,
@@ -48,6 +61,13 @@
             }
 
             binding.tvConfirm.id -> {
+                // performClick() reaches this even when the view is disabled.
+                if (videoPending) return
+                val host = videoHost()
+                if (host == null) {
+                    showToast("视频暂时无法播放，请稍后再试")
+                    return
+                }
                 val tfi = TFInterfaceCustom {
                     if (it) {
                         tfInterface?.tfChoose(true)
@@ -57,12 +77,13 @@
                         // 1000 = 300000 ms. Dismissing the dialog does not remove this post.
                         mHandler.postDelayed(mRunnable, AppConst.f_NoAdTimes * 60 * 1000L)
                         showToast("恭喜解锁奖励成功，已解锁免费体验")
+                    } else {
+                        mHandler.post(videoWaitOver)
                     }
                 }
-                // The video runs on the first entry of AppClient.activityList, not on content.
-                // That list must be non-empty, and its first entry must be an AppCompatActivity,
-                // or the cast fails.
-                val av = AdvertVideo(AppClient.activityList.get(0) as AppCompatActivity, tfi)
+                val av = AdvertVideo(host, tfi)
+                videoPending = true
+                mHandler.postDelayed(videoWaitOver, videoWaitMs)
                 av.showAdvertVideo("Lock")
             }
 
@@ -81,4 +102,27 @@
         AppConst.open = false
     }
 
+    override fun onStop() {
+        super.onStop()
+        endVideoWait()
+    }
+
+    /**
+     * Makes the confirm button usable again. mRunnable stays posted.
+     */
+    private fun endVideoWait() {
+        mHandler.removeCallbacks(videoWaitOver)
+        videoPending = false
+    }
+
+    /**
+     * The activity the video runs on: content if it is an AppCompatActivity, otherwise the first
+     * one in AppClient.activityList that is not finishing. Null when there is none.
+     */
+    private fun videoHost(): AppCompatActivity? {
+        return content as? AppCompatActivity
+            ?: AppClient.activityList.filterIsInstance<AppCompatActivity>()
+                .firstOrNull { !it.isFinishing }
+    }
+
 }
